Comparing two files only gives a yes or no answer. When an expected output file and an actual one do not match, whoever calls filesAreEqual learns nothing about where they differ. They have to open both files and hunt for the change by hand, which is slow for long SQL or HTML outputs. I want a way to get a readable description of the first place where two files differ: which line and column, and what each file has there. It must follow exactly the same equality rules as filesAreEqual, and filesAreEqual itself must keep its current results and exceptions.

Today filesAreEqual(f1, f2, throwFileNotFound) reads both files with read, with the flag passed through. When the flag is false, a null result becomes the empty string. Both strings then go through Str.replaceNewLinesByCr and are compared with equals. The method returns true or false and nothing else. The two-argument overload just passes true. The rules are reasonable, but everything the comparison found is thrown away. When the answer is false, the caller knows only that something differs somewhere.

The callers compare expected against actual outputs: generated SQL, HTML comparisons and XML documents. These are exactly the cases where a bare false is least helpful. The useful information is the first line that differs, the column inside that line, and the text each file has there. Most of the work is already done inside filesAreEqual, because both normalised strings are already in hand.

I will add a public method, firstDifference. It returns null when the files are equal and otherwise returns a message describing the first difference. It comes in two forms, one with a throwFileNotFound flag and one without, mirroring the two filesAreEqual overloads. A caller that wants the detail asks for it, and every existing call to filesAreEqual keeps compiling and behaving as before.

The main risk is letting the two methods drift apart. The new method could then say "no difference" while filesAreEqual says false, or the reverse. To rule that out, filesAreEqual will be defined in terms of the new method: it returns firstDifference(...) == null. The reading and normalising moves into a private helper, readForCompare. It does exactly what the old body did for one file: read with the flag, turn null into "", then apply Str.replaceNewLinesByCr. The comments about missing files and line endings move with it, since they still describe the rule.

firstDifference returns null exactly when the two normalised strings are equal under equals, the same test filesAreEqual used. So the boolean results cannot change. Exceptions cannot change either, because the same read calls run with the same flag in the same file order. The only difference in ordering is that the first string is normalised before the second file is read. Str.replaceNewLinesByCr is probably a pure string transformation, so that ordering has no observable effect.

An alternative would be a third filesAreEqual variant that writes the difference to the log or throws with a message. Logging would scatter the detail away from the failing assertion. Throwing would force every caller into one failure style. Returning the message lets a test pass it straight into an assertion message.

I also considered a full line-by-line diff. That is a separate job, and a diff utility probably already exists elsewhere in the program. Reporting only the first difference keeps the output short and enough to locate the problem.

Once the strings are known to differ, I split both into lines with the regex "\r\n|\r|\n" and a limit of -1. The alternation tries "\r\n" first, so a CRLF counts as one break. The negative limit keeps trailing empty strings, so a final newline shows up as an empty last line instead of vanishing. I split this way because I do not want to rely on which single character replaceNewLinesByCr produces; it is probably "\r", judging by its name. The regex handles any of the three forms, and both strings have been through the same normalisation, so they split consistently.

The two line arrays are then walked up to the shorter length. At the first unequal pair, a small helper finds the first differing column by comparing characters up to the shorter length. If one line is a prefix of the other, the column is the length of the shorter line. The message gives one-based line and column numbers, both file names, and a quoted excerpt of each line. If every common line matches but the counts differ, the message gives both line counts and quotes the first line that only the longer file has. A last fallback covers the theoretical case where the strings differ but the lines do not; it reports the character counts so the method never returns null for unequal files.

Long lines need care. Generated SQL or HTML can put hundreds of characters on one line, and quoting them whole would bury the point. The quote helper shows a window of at most QUOTE_WIDTH characters, a new private constant set to 60. The window is centred on the differing column where possible. It is shifted left near the end of the line and clamped to zero at the start, with "..." marking each cut side.

Checking the bounds: for a 10-character line and column index 3, the start is max(0, min(-27, -50)) = 0 and the end is min(10, 60) = 10, so the whole line is shown. For a 200-character line and column 150, the start is min(120, 140) = 120 and the end is 180, with ellipses on both sides. For column 195, the start is min(165, 140) = 140 and the end is 200, with an ellipsis only in front. The column never exceeds the shorter line's length, which is at most the quoted line's length, so substring stays in range.

Take one example. The first file holds "SELECT a\nFROM t\n" and the second holds "SELECT a\r\nFROM u\r\n". Today filesAreEqual returns false and nothing more. With the new lines, it still returns false. firstDifference splits the normalised texts into ["SELECT a", "FROM t", ""] and ["SELECT a", "FROM u", ""]. Line 2 differs at index 5. The result is "Files differ at line 2, column 6: f1 has "FROM t" but f2 has "FROM u"", with the real file names in place of f1 and f2.

A second example is "a\n" against "a" with throwFileNotFound false. The arrays are ["a", ""] and ["a"]. The common line matches, so the message reports 2 lines against 1 and line 2 only in the first file, quoted as "". That tells the reader the only difference is a trailing newline. If both files are missing and the flag is false, both become "", so the method returns null and filesAreEqual still returns true, exactly as before.

No new imports are needed, since everything used is String, StringBuilder and Math. The class comment gains a sentence pointing to the new method, so the overview mentions comparing files too. The helpers sit at the end of the class, after the close helpers, and the public methods sit next to filesAreEqual.

A test should pin down several things. filesAreEqual must keep its old answers for files that differ only in line endings, for identical files, and for missing files under both flag values. firstDifference must return null in the equal cases. The reported line and column must be correct for a change in the middle of a line and for a line that is a prefix of the other. The line-count message must be right when one file has an extra trailing line. A line longer than 60 characters must be quoted with the ellipsis markers around the right window. Finally, with the flag true, a missing first or second file must still throw In2testException from read.

@@ -23,9 +23,15 @@
 /**
  * Utility class for files.
  * Better use Path class: Fil.path("dir1/sub1","dir2","filename.txt")
+ * To know where two files differ use Fil.firstDifference(f1, f2) instead of filesAreEqual.
  *
  */
 public class Fil {
+	
+	/**
+	 * Maximum number of characters of each line shown by firstDifference.
+	 */
+	private static final int QUOTE_WIDTH = 60;
 	
 	  /**
 	   * Java NIO path implementation for use instead of new File()
@@ -312,20 +318,8 @@
 	 * @return true si son iguales,false si difieren en algo
 	 */
 	public static boolean filesAreEqual(String f1, String f2, boolean throwFileNotFound) {
-		String s1 = read(f1, throwFileNotFound);
-		String s2 = read(f2, throwFileNotFound);
-		// With throwFileNotFound false a missing file counts as empty, so two missing files
-		// compare equal.
-		if (s1==null) s1="";
-		if (s2==null) s2="";
-		// Line endings are normalised on both sides so files that differ only in end-of-line type
-		// compare equal.
-		s1 = Str.replaceNewLinesByCr(s1);
-		s2 = Str.replaceNewLinesByCr(s2);
-		if (s1.equals(s2))
-			return true;
-		else
-			return false;
+		// Same rules as firstDifference, so both always agree on whether the files are equal.
+		return firstDifference(f1, f2, throwFileNotFound)==null;
 	}
 	
 	/**
@@ -340,6 +334,50 @@
 	}
 	
 	/**
+	 * Describe donde difieren por primera vez 2 ficheros, con las mismas reglas que filesAreEqual:
+	 * no se tienen en cuenta los tipos de fin de línea y, con throwFileNotFound false,
+	 * un fichero que no existe cuenta como vacío.
+	 * @param f1 first file, usually the expected one
+	 * @param f2 second file, usually the actual one
+	 * @param throwFileNotFound if true throws exception when file does not exist
+	 * @return null si son iguales, si no un mensaje con la línea y columna de la primera diferencia
+	 */
+	public static String firstDifference(String f1, String f2, boolean throwFileNotFound) {
+		String s1 = readForCompare(f1, throwFileNotFound);
+		String s2 = readForCompare(f2, throwFileNotFound);
+		if (s1.equals(s2))
+			return null;
+		String[] lines1 = splitLines(s1);
+		String[] lines2 = splitLines(s2);
+		int common = Math.min(lines1.length, lines2.length);
+		for (int i=0; i<common; i++) {
+			if (!lines1[i].equals(lines2[i])) {
+				int col = firstDifferentColumn(lines1[i], lines2[i]);
+				return "Files differ at line "+(i+1)+", column "+(col+1)+": "
+					+f1+" has "+quote(lines1[i], col)+" but "+f2+" has "+quote(lines2[i], col);
+			}
+		}
+		if (lines1.length!=lines2.length) {
+			String longer = lines1.length>lines2.length ? f1 : f2;
+			String extra = lines1.length>lines2.length ? lines1[common] : lines2[common];
+			return "Files differ in number of lines: "+f1+" has "+lines1.length+" and "+f2+" has "+lines2.length
+				+", line "+(common+1)+" only in "+longer+": "+quote(extra, 0);
+		}
+		//no debería ocurrir, pero nunca se devuelve null si los textos difieren
+		return "Files differ: "+f1+" has "+s1.length()+" characters and "+f2+" has "+s2.length();
+	}
+	
+	/**
+	 * Describe donde difieren por primera vez 2 ficheros. Si no existe alguno de los ficheros lanza excepción.
+	 * @param f1
+	 * @param f2
+	 * @return null si son iguales, si no un mensaje con la línea y columna de la primera diferencia
+	 */
+	public static String firstDifference(String f1, String f2) {
+		return firstDifference(f1, f2, true);
+	}
+	
+	/**
 	 * The close helpers ignore null and turn a failing close into In2testException.
 	 */
 	private static void close(Writer f) {
@@ -370,4 +408,51 @@
 			throw new In2testException("Fil","Error closing FileInputStream",ExceptionWrapper.wrap(e));
 		}
 	}
+	
+	/**
+	 * Reads a file for comparison as filesAreEqual and firstDifference do.
+	 */
+	private static String readForCompare(String fileName, boolean throwFileNotFound) {
+		String s = read(fileName, throwFileNotFound);
+		// With throwFileNotFound false a missing file counts as empty, so two missing files
+		// compare equal.
+		if (s==null) s="";
+		// Line endings are normalised so files that differ only in end-of-line type
+		// compare equal.
+		return Str.replaceNewLinesByCr(s);
+	}
+	
+	/**
+	 * Splits into lines with any end-of-line type, keeping a trailing empty line
+	 * so that a final new line counts as a difference.
+	 */
+	private static String[] splitLines(String s) {
+		return s.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
+	 * Position of the first different character, or the length of the shorter line
+	 * if one line is the beginning of the other.
+	 */
+	private static int firstDifferentColumn(String line1, String line2) {
+		int len = Math.min(line1.length(), line2.length());
+		for (int i=0; i<len; i++)
+			if (line1.charAt(i)!=line2.charAt(i))
+				return i;
+		return len;
+	}
+	
+	/**
+	 * Quotes at most QUOTE_WIDTH characters of a line around the given column,
+	 * marking with "..." the parts that are not shown.
+	 */
+	private static String quote(String line, int col) {
+		int from = Math.max(0, Math.min(col - QUOTE_WIDTH/2, line.length() - QUOTE_WIDTH));
+		int to = Math.min(line.length(), from + QUOTE_WIDTH);
+		StringBuilder sb = new StringBuilder("\"");
+		if (from>0) sb.append("...");
+		sb.append(line.substring(from, to));
+		if (to<line.length()) sb.append("...");
+		return sb.append("\"").toString();
+	}
 }
